When a path crosses baseY between two appended points, the filled area comes out wrong. The segment becomes one quad whose outline folds over itself, so the fill does not follow the curve near the crossing. An equaliser curve with its base line inside the graph can run into this. The fill should cover exactly the area between path and base line on both sides. Callers should also be able to limit the fill to the part with smaller or greater y than baseY, so the two can be painted separately. By default both are filled, and segments that do not cross must give the same quads as today.

The whole fill rests on appendLine. For each new point it hands the wrapped stroke one quad: the new point, its foot on baseY, the previous point's foot, then the previous point. That is a sound shape as long as both points lie on the same side of baseY, or one of them lies on it. Nothing in the method looks at which side the points are on, and that is the cause of the trouble.

Take baseY 0 and a segment from (0,-2) to (4,2). The present line passes (4,2), (4,0), (0,0), (0,-2). The edge from (0,-2) back to (4,2) cuts the edge from (4,0) to (0,0) at (2,0), so the outline is a bow tie with two loops running in opposite directions. How that paints depends on how the stroke splits a quad, which is still to be checked. If it uses two triangles along a diagonal, as is probably the case, one of them is (0,0), (0,-2), (4,2), and that covers a wedge above the base line between x 0 and x 2 where the curve never goes.

This is no far-fetched input. One equaliser view sets baseY to scaleY * baseRatio + originY, which probably puts the base line somewhere inside the graph, and a gain curve then has good reason to run through it. The meter is safe: it moves to its own baseY first and appends a single point at the same x, so it never has ends on opposite sides.

The remedy is to cut such a segment where it meets baseY and store two pieces. For the example the crossing is at x 2, and the pieces become (2,0), (2,0), (0,0), (0,-2) and then (4,2), (4,0), (2,0), (2,0). Each is a triangle written as a quad with a doubled corner, each has area 2, and together they are exactly the area between path and base line. A lopsided segment such as (0,-1) to (4,3) shows that the cut is interpolated and not simply halved: the fraction is 1/4, so the crossing is at x 1.

I could ask callers to insert the crossing point themselves, but they would all have to repeat the same arithmetic, and points fed in by curve sampling are out of their hands. I could also mend the quad inside the wrapped stroke, but that stroke has no notion of a base line and takes arbitrary corners. The cursor is the only place that knows baseY, the previous point and the new one together, so the cut belongs here.

Once every piece lies on one side of the base line, filling only one side is a small step. Two public switches, fillLowSide and fillHighSide, decide whether a piece is stored. I name them by y value and not by above and below, because which way y runs on screen is the view's business. Public fields match the way baseY is already set, and both start as true, so a caller who never touches them gets both sides. Two cursors fed the same path, each with one side off, then give boost and cut as separate meshes.

The order of the two pieces matters because of captureStart. It reads the first returned corner as the clipped form of the last appended point. The piece that ends at the new point is therefore added last, and only its result goes into lastPoints, so that its first corner is still the new point. The result of the earlier piece is dropped on purpose, since its first corner is the crossing and not a point the caller appended.

There is one difference under a clipping stroke that I accept. By the existing comment only a partially clipped quad returns corners. If the second piece of a cut segment lies wholly outside the clip area, it returns none, and captureStart leaves the cursor at the appended point, where the single folded quad might have supplied a corner. That is the same treatment an uncut segment wholly outside already gets. When the last piece is on a side that is switched off, lastPoints becomes null, which captureStart already handles by not moving. The cursor itself still advances in every case, so the next crossing is computed from the real path.

Touching is not crossing. The test is strict on both ends, so a segment that starts or ends on baseY stays one quad, and the divisor y - lastY cannot be zero when the crossing is worked out. A vertical segment through the base line is cut into two pieces without area, which changes nothing on screen. A segment lying flat on baseY belongs to neither side, and I keep storing its empty quad whatever the switches say, because that is what happens today. A NaN y fails every comparison, so such a segment is never cut.

For segments that do not cross, the arguments reach the stroke unchanged. From (2,5) to (4,7) with baseY 0 the quad remains (4,7), (4,0), (2,0), (2,5). Quads handed directly to addQuad are finished shapes and bypass both the cut and the switches, which the field comment has to say. Resetting only clears the wrapped stroke, so the switches persist across fills just as baseY does.

A crossing now costs two quads instead of one. Whether the wrapped stroke grows past its starting capacity should be checked; it probably does, since one view creates the cursor with a capacity of 0. It is also worth checking that a mesh built from no quads at all is harmless, because a curve entirely on a switched-off side now leads there. That should be the same state as asking for a mesh right after a reset.

Tests should pin the quads for (0,-2) to (4,2) and for the lopsided (0,-1) to (4,3), in both directions of travel, and the unchanged single quad for (2,5) to (4,7). With the low side off, the first example must yield only the piece from (2,0) to (4,2); with the high side off, only the piece from (0,-2) to (2,0). A segment ending on baseY must give one quad, and after a crossing with a clipping stroke captureStart must land on the clipped new point and never on the crossing.

@@ -1,5 +1,7 @@
 /*
- * Fills the area under a path by turning each appended point into a quad reaching down to baseY.
+ * Fills the area between a path and baseY by turning each appended point into a quad reaching to
+ * baseY. A segment that crosses baseY is cut there into two pieces, so that no quad folds over
+ * itself. Either side of baseY can be left out of the fill.
  * The quads are stored in a wrapped LineStroke or ClippedStroke. It keeps its own cursor apart
  * from the wrapped stroke's. It also keeps the corners a clipping stroke returns, so captureStart
  * can move the cursor to where the last appended point was clipped.
@@ -10,18 +12,30 @@
 import blob.layer.TextureRegion;
 
 /**
- * Füllt die Fläche zwischen dem Pfad und der Linie y = baseY.
+ * Füllt die Fläche zwischen dem Pfad und der Linie y = baseY. Segmente, die diese Linie kreuzen,
+ * werden am Schnittpunkt geteilt.
  */
 
 public final class StrokeCursor implements blob.stroke.CursorStroke {
 
     public float baseY;
+
+    /**
+     * Whether the area where the path has a smaller y than baseY is filled. Like baseY it is read
+     * when a point is appended and survives reset. Quads passed to addQuad are always stored.
+     */
+    public boolean fillLowSide = true;
+
+    /** The same for the area where the path has a greater y than baseY. */
+    public boolean fillHighSide = true;
+
     public final LineStroke stroke;
 
 
     public float lastX;
     public float lastY;
 
+    // Corners of the piece that ends at the last appended point, null if that piece was left out.
     public ClippedStroke.ClipPoint[] lastPoints;
 
     public StrokeCursor(int capacity) {
@@ -42,7 +56,8 @@
     @Override
     public final void captureStart() {
         // Only a partially clipped quad returns corners, and the first is the clipped version of
-        // the last appended point.
+        // the last appended point. This also holds after a cut at baseY, because lastPoints then
+        // belongs to the second piece. Without corners the cursor stays at the appended point.
         if (lastPoints != null && lastPoints.length > 0) {
             blob.geom.Vec2 cp = lastPoints[0].clipped;
             lastX = cp.x;
@@ -98,9 +113,16 @@
 
     @Override
     public final void appendLine(float x, float y) {
-        // Corners run: new point, its foot on baseY, the previous point's foot, then the previous
-        // point. From (2,5) to (4,7) with baseY 0, the quad is (4,7), (4,0), (2,0), (2,5).
-        this.lastPoints = stroke.addQuad(x, y, x, baseY, lastX, baseY, lastX, lastY);
+        if (crossesBase(y)) {
+            // From (0,-2) to (4,2) with baseY 0, the pieces are (2,0), (2,0), (0,0), (0,-2) and
+            // (4,2), (4,0), (2,0), (2,0). The piece with the new point goes last, because
+            // captureStart needs its corners.
+            float crossX = crossingX(x, y);
+            addPiece(crossX, baseY, lastX, lastY);
+            this.lastPoints = addPiece(x, y, crossX, baseY);
+        } else {
+            this.lastPoints = addPiece(x, y, lastX, lastY);
+        }
         lastX = x;
         lastY = y;
 
@@ -111,4 +133,44 @@
     public final void reset() {
         stroke.reset();
     }
+
+    /**
+     * Whether the segment from the cursor to a point at y passes through baseY. A segment that only
+     * touches baseY with one end stays on one side and needs no cut.
+     */
+    private boolean crossesBase(float y) {
+        return (lastY < baseY && y > baseY) || (lastY > baseY && y < baseY);
+    }
+
+    /**
+     * The x at which the segment from the cursor to (x,y) meets baseY. Only valid if crossesBase
+     * holds, which also keeps the divisor from being zero.
+     */
+    private float crossingX(float x, float y) {
+        float t = (baseY - lastY) / (y - lastY);
+        return lastX + (x - lastX) * t;
+    }
+
+    /**
+     * Adds the quad between baseY and a line that does not cross it, unless its side is left out.
+     */
+    private ClippedStroke.ClipPoint[] addPiece(float x, float y, float fromX, float fromY) {
+        if (!isFilled(y, fromY)) {
+            return null;
+        }
+        // Corners run: new point, its foot on baseY, the previous point's foot, then the previous
+        // point. From (2,5) to (4,7) with baseY 0, the quad is (4,7), (4,0), (2,0), (2,5).
+        return stroke.addQuad(x, y, x, baseY, fromX, baseY, fromX, fromY);
+    }
+
+    private boolean isFilled(float y, float fromY) {
+        if (y < baseY || fromY < baseY) {
+            return fillLowSide;
+        }
+        if (y > baseY || fromY > baseY) {
+            return fillHighSide;
+        }
+        // Both ends lie on baseY, so the quad has no area and belongs to neither side.
+        return true;
+    }
 }
